Night mode can only be on or off. The app cannot follow the phone's system dark theme. The dark styles appear only when the stored night-mode flag is true, whatever the device is set to. There is also no way to write that flag through the settings class, even though it is read there.

Add an option to follow the system dark theme. When it is on, both theme-applying methods should choose the dark styles when the system is dark, and the normal theme number otherwise. Existing users keep today's behaviour, and their stored preferences must still load unchanged.

Today both theme methods, applyNoActionBarTheme and applyTheme, begin with the same test: if getNightMode() is true, they set the dark style. Otherwise they walk the theme-number chain. getNightMode() reads the "NightMode" boolean from the private preferences file, defaulting to false. Nothing else feeds the decision, so a user whose phone is in dark mode still gets a light gallery theme unless they also toggled the app's own flag. The class also has no setter for "NightMode", although it has setters for the hide-info and column values. Any settings screen therefore has to bypass this class to change it.

The feature I want is a second, independent preference: follow the system. When it is on, whether the dark style is used comes from the Context's current configuration. When it is off, the stored "NightMode" flag decides exactly as it does now. I also add setNightMode so both halves of the choice can be written through the same class as everything else.

The tempting shortcut is to make "NightMode" a three-valued setting: off, on, follow system. That would change the stored format. Existing installs have a boolean under that key, and SharedPreferences throws a ClassCastException if getInt is used on a key holding a boolean. Anyone who had turned night mode on would crash on upgrade. A separate boolean key, "NightModeFollowSystem", avoids that. It defaults to false, so every existing preferences file behaves as it does today, and the old key keeps its meaning.

A second option would be to change getNightMode() itself to consult the system. But getNightMode() takes no Context, so it cannot read the configuration. It also returns the raw stored flag, which a settings screen needs in order to show the switch state. Changing its meaning would make that switch show the system state instead of the user's choice. So getNightMode() stays as the raw getter; only its comment changes to say it reflects the hand-set flag. The decision moves into a new public method, isNightModeActive(Context). It returns the system state when following is on, and the stored flag otherwise. Both apply methods call it in place of getNightMode().

Reading the system state is a platform call. context.getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, is compared against Configuration.UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, which is part of the same platform the file already imports Context from. I keep that check in a small private static helper. It depends only on the Context, not on the preferences, and keeping it separate makes isNightModeActive read plainly. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as not dark. That is the safe reading, because falling back to the numbered light theme is what happens today.

Take a user with the follow option off and "NightMode" true. Both before and after, applyNoActionBarTheme sets DarkGalleryTheme_NoActionBar, because isNightModeActive returns getNightMode(). Now take a user who turns following on, with "NightMode" false, theme 3 stored, and the phone in dark mode. Under the present lines, the stored flag is false, so the chain picks GalleyTheme3_NoActionBar. Under the new lines, the configuration reports night, so DarkGalleryTheme_NoActionBar is chosen. In the reverse case, following on, "NightMode" true and a light system, today gives the dark style. With the change, the theme-number chain runs and picks GalleyTheme3_NoActionBar.

The theme-number chains stay exactly as they are, including the fall-through to theme 8 for values outside 1 to 7. This feature only changes which side of the night-mode test a call lands on. The comment above the chain in applyNoActionBarTheme says night mode overrides the stored theme number. That stays true but now needs to say which night mode, so I reword it. The javadoc on applyTheme says it shares the mapping with applyNoActionBarTheme. I extend it to say the night-mode decision is shared too, so a future edit does not reintroduce getNightMode() in only one of them.

The header comment of the class says it turns "the stored night-mode flag and theme number" into a style. That becomes incomplete, so I mention the follow-system option there. It already says the theme methods should run before views are inflated, which still holds. The configuration is readable from an activity before setContentView, and the activities that call these methods call them on themselves.

One edge case is a system theme switch while an activity is open. Android normally recreates the activity on a uiMode change, unless it declares that change as handled itself in the manifest. Recreation calls the apply method again and picks up the new state. That still has to be checked for the activities in this app. If one handles uiMode changes itself, it will keep the old style until it is restarted. This class cannot fix that, because setTheme only affects views created afterwards.

Callers are unaffected in what they compile against or receive. BaseActivity calls applyNoActionBarTheme(this), and Videos_Activity calls applyTheme(this). Both signatures are unchanged, and with the new key absent they produce the same style as before. The hide-info, column and column-change accessors are untouched. The new setters use apply(), like the existing ones, so a getter on the same preferences sees the new value immediately and the write to disk happens in the background. Passing a null Boolean to the new setters would fail on unboxing, just as it does for the existing setters. I keep that consistent rather than special-casing it.

A test should pin several things. With nothing stored, isFollowSystemNightMode() is false, and isNightModeActive follows getNightMode() whatever the configuration says. After setNightMode(true), getNightMode() returns true and a fresh AppSettings on the same Context sees it, because they share the one file. With following on, a night configuration makes isNightModeActive true even when "NightMode" is false. A light configuration makes it false even when "NightMode" is true. Toggling following on and off must leave the stored "NightMode" value untouched, because the settings screen will rely on remembering the hand-set choice.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes display preferences in one private SharedPreferences file. It also turns the
- * stored night-mode flag and theme number into a style applied to a Context. Setters use apply(),
+ * night-mode setting and theme number into a style applied to a Context. Night mode is either the
+ * stored flag or, when the follow-system option is on, the Context's own dark-theme configuration.
+ * Setters use apply(),
  * so disk writes are asynchronous but getters on the same preferences see the new value at once.
  * The theme methods should run before the Context inflates views, since setTheme only affects
  * views created afterwards.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.mxplayer.maxvideoplayer.fullhdvideoplayer.R;
 
@@ -28,6 +31,11 @@
 		prefs.edit().putBoolean("HideInfo", hideInfo).apply();
 	}
 	
+	// Sets whether night mode is switched on by hand
+	public void setNightMode(Boolean nightMode) {
+		prefs.edit().putBoolean("NightMode", nightMode).apply();
+	}
+	
 	// Get the number of columns information
 	public Integer getColumnNo() {
 		// Defaults to 3 columns when nothing has been stored.
@@ -40,9 +48,21 @@
 	}
 	
 	
-	// Are we using night mode?
+	// Has night mode been switched on by hand? This is the stored flag only; use
+	// isNightModeActive to know whether the dark style will actually be applied.
 	public Boolean getNightMode() {
 		return prefs.getBoolean("NightMode", false);
+	}
+	
+	// Should night mode follow the system dark theme instead of the stored flag?
+	public boolean isFollowSystemNightMode() {
+		// Defaults to false, so the stored NightMode flag decides when nothing has been stored.
+		return prefs.getBoolean("NightModeFollowSystem", false);
+	}
+	
+	// Sets whether night mode follows the system dark theme
+	public void setFollowSystemNightMode(Boolean followSystem) {
+		prefs.edit().putBoolean("NightModeFollowSystem", followSystem).apply();
 	}
 	
 	// What theme?
@@ -66,9 +86,24 @@
 		prefs.edit().putInt("ColumnNo", colNo).apply();
 	}
 
+	// Is night mode in effect for this Context right now? When following the system, the stored
+	// NightMode flag is ignored and the Context's configuration decides instead.
+	public boolean isNightModeActive(Context context) {
+		if (isFollowSystemNightMode())
+			return isSystemNightMode(context);
+		return getNightMode();
+	}
+
+	// Does the Context's configuration ask for the dark theme? Undefined counts as not dark.
+	private static boolean isSystemNightMode(Context context) {
+		int uiMode = context.getResources().getConfiguration().uiMode;
+		return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+	}
+
 	public void applyNoActionBarTheme(Context context) {
-		// Night mode overrides the stored theme number entirely.
-		if (getNightMode()) {
+		// Active night mode (stored flag, or system dark theme when following the system)
+		// overrides the stored theme number entirely.
+		if (isNightModeActive(context)) {
 			context.setTheme(R.style.DarkGalleryTheme_NoActionBar);
 		} else {
 			// Values 1 to 7 pick their own style, and any other number, such as 0 or 9, falls
@@ -93,11 +128,11 @@
 	}
 
 	/**
-	 * Uses the same mapping as applyNoActionBarTheme but with the action-bar styles, so both
-	 * chains must change together when a theme is added.
+	 * Uses the same night-mode decision and mapping as applyNoActionBarTheme but with the
+	 * action-bar styles, so both chains must change together when a theme is added.
 	 */
 	public void applyTheme(Context context) {
-		if (getNightMode()) {
+		if (isNightModeActive(context)) {
 			context.setTheme(R.style.DarkGalleryTheme);
 		} else {
 			if (getTheme() == 1)
